The walk over a chapter's resources spells out the same decision seven times: detect a path's file type, use a default tag when nothing is detected, and record the path. The search for media paths already collected sits inline in the same long method. The defaults differ between copies, so a change to the rule is easily missed in one of them. Rework the walk so the tagging rule and the duplicate rule are each stated once, and each resource shows only what is particular to it. Recorded paths, tags, audio-only flags, log output and the returned result must stay as they are.

The job of run at this stage is simple to state: visit every local file a chapter refers to, and put it into filePaths under a type tag. What makes it hard to read is that the tagging is written out in full at each resource. The chapter poster, the knowledge point image, the knowledge point poster, the assist file, the clip thumbnail, the slide file and the clip media each carry their own call to FileTools.getFileType, their own TextUtils.isEmpty test on the answer and their own pair of filePaths.put calls. That is seven copies of one rule.

The copies are not quite identical, and that is the real cost. Five of them fall back to "pic", the slide file falls back to "pdf" and the clip media falls back to "ts". Those three words are the only interesting part of the blocks, yet they are buried among lines that look the same everywhere. Anyone who wants to adjust how an undetected type is handled has to find all seven places and notice which default belongs to which.

The duplicate check for media has a similar problem on a smaller scale. It uses an isSame variable, a loop with a break and a second test after the loop, all several levels deep inside the clip loop. The rule it expresses is one sentence: add the path unless an entry with the same path is already there.

I want the rule about the default tag to live in exactly one method, which I call putFile. It takes the path, the detected type and the default, and does the single put. The comment explaining that filePaths is keyed by path, so the last tag written wins, belongs there too, because it holds for every caller and not just for the chapter poster where it stands today.

On top of that I add addFile, which returns early for an empty path, detects the type, logs it and hands over to putFile. It covers six of the seven resources. The four images then shrink to one line each, because their whole block is the guard plus the tagging. The assist file and the slide file keep their own existence tests around the call. Those tests really differ, since the assist file must also not be a directory while the slide file is only checked for existence, so folding them into the helper would either change one of them or need another parameter.

The clip media is the odd one. Its present block does not log the detected type, while the other six do. I could let it go through addFile and accept an extra log line, but then a media path with no detected type would hand an empty or possibly null message to MyLog.i where nothing is handed to it today. I do not know that the logger tolerates that, and a tidy-up is no reason to find out. So the media path calls putFile directly, and a short comment says why.

For the duplicate search I add addVideoPath, which takes the audio-only flag and the path. It loops over videoPaths, returns as soon as pair.second equals the path, and otherwise appends a new pair. An early return replaces the isSame variable and the second test. The comparison still calls equals on the clip's own path, which is known to be non-empty at that point, so an entry whose second part is null is still simply not a match.

Take a media path "a.ts" with videoPaths already holding (false, "a.ts") and an audio-only clip that also uses "a.ts". Under the present lines isSame becomes true on that entry, the loop breaks and nothing is added, so the list still holds (false, "a.ts"). Under the new lines addVideoPath returns on the same entry and the list is the same. In both cases the path is then put into filePaths anyway, which has no further effect than rewriting its key.

Take next a thumbnail for which FileTools.getFileType gives an empty string. Today the thumbnail block logs that empty string and puts the path under "pic". With the change, addFile logs the same value and putFile picks the default "pic". If the type comes back as, say, "png", both versions store "png". An empty thumbnail skips the whole block today, and addFile returns before it detects or logs anything, so neither the map nor the log differs.

I considered replacing the duplicate scan with a set of seen paths, since a scan per clip grows with the number of clips. I leave it alone. The list belongs to the caller and may arrive with entries in it, so a set would have to be seeded from it first, and a chapter probably has few enough clips that the scan does not matter. The point here is to state the rule once, not to change how it is computed.

I also considered cutting the method further, with one method for a knowledge point and one for a clip. Once the tagging blocks shrink to single calls the loops are short enough to follow, and moving their bodies out would re-indent a lot of code that has no fault of its own. The three helpers remove the repetition, which is the actual trouble, and a further split stays possible afterwards.

Order matters a little and I keep it. Within a clip the thumbnail is recorded first, then the slide file, then the media. For the media, videoPaths is extended before filePaths is written. Since a later put on the same key overwrites an earlier one, a file that serves in two roles and has no detected type gets the default of the role visited last, and that outcome depends on the calls staying in this sequence.

Nothing changes for callers. BelmerexService builds the object from a user info, a chapter, a map and a list, then calls run and keeps the boolean. The constructor and run keep their signatures, the helpers are private, and they work on the same two collections that were passed in. No import is needed, as Pair, TextUtils and FileTools are all in use already.

A test should pin down the recorded results and not the shape of the code. It should cover each of the seven resources with a detected type and with none, expecting "pic", "pdf" or "ts" as the default in the right place. It should check that an assist path that is a directory is skipped. For media it should run two clips with one path and different audio-only flags and expect a single entry carrying the first flag, and do the same with an entry supplied by the caller beforehand. As the file type detection and TextUtils come from elsewhere, such a test probably needs to run on a device or with those calls substituted.

@@ -59,18 +59,7 @@
     public boolean run() {
         String poster = mChapter.getPoster();
         MyLog.i(TAG, "课时封面:" + poster);
-        if (!TextUtils.isEmpty(poster)) {
-            String fileType = FileTools.getFileType(poster);
-            MyLog.i(TAG, fileType);
-
-            // A path whose type cannot be determined is tagged "pic". filePaths is keyed by path,
-            // so a path reached twice keeps only the tag written last.
-            if (TextUtils.isEmpty(fileType)) {
-                filePaths.put(poster, "pic");
-            } else {
-                filePaths.put(poster, fileType);
-            }
-        }
+        addFile(poster, "pic");
 
         String video_url = mChapter.getVideo_url();
         // The merged video path is only logged here and is not added to filePaths.
@@ -83,29 +72,11 @@
 
             String image = kplistItem.getImage();
             MyLog.i(TAG, "知识点的封面:" + image);
-            if (!TextUtils.isEmpty(image)) {
-                String fileType = FileTools.getFileType(image);
-                MyLog.i(TAG, fileType);
-
-                if (TextUtils.isEmpty(fileType)) {
-                    filePaths.put(image, "pic");
-                } else {
-                    filePaths.put(image, fileType);
-                }
-            }
+            addFile(image, "pic");
 
             String kplistPoster = kplistItem.getPoster();
             MyLog.i(TAG, "知识点的封面:" + kplistPoster);
-            if (!TextUtils.isEmpty(kplistPoster)) {
-                String fileType = FileTools.getFileType(kplistPoster);
-                MyLog.i(TAG, fileType);
-
-                if (TextUtils.isEmpty(fileType)) {
-                    filePaths.put(kplistPoster, "pic");
-                } else {
-                    filePaths.put(kplistPoster, fileType);
-                }
-            }
+            addFile(kplistPoster, "pic");
 
             String assist_url = kplistItem.getAssist_url();
             MyLog.i(TAG, "pdf:" + assist_url);
@@ -115,14 +86,7 @@
                 // Unlike images, the assist file is queued only when it exists on disk as a
                 // regular file, so a path already uploaded or never saved locally is skipped.
                 if (file.exists() && !file.isDirectory()) {
-                    String fileType = FileTools.getFileType(assist_url);
-                    MyLog.i(TAG, fileType);
-
-                    if (TextUtils.isEmpty(fileType)) {
-                        filePaths.put(assist_url, "pic");
-                    } else {
-                        filePaths.put(assist_url, fileType);
-                    }
+                    addFile(assist_url, "pic");
                 }
             }
 
@@ -135,16 +99,7 @@
 
                 String thumbnail = clips1.getThumbnail();
                 MyLog.i(TAG, "知识元截图:" + thumbnail);
-                if (!TextUtils.isEmpty(thumbnail)) {
-                    String fileType = FileTools.getFileType(thumbnail);
-                    MyLog.i(TAG, fileType);
-
-                    if (TextUtils.isEmpty(fileType)) {
-                        filePaths.put(thumbnail, "pic");
-                    } else {
-                        filePaths.put(thumbnail, fileType);
-                    }
-                }
+                addFile(thumbnail, "pic");
 
 
                 String pdf = clips1.getContent().getSlide().getFile();
@@ -154,14 +109,7 @@
                     // The slide file must exist but is not tested for being a directory, and its
                     // fallback tag is "pdf" rather than "pic".
                     if (file.exists()) {
-                        String fileType = FileTools.getFileType(pdf);
-                        MyLog.i(TAG, fileType);
-
-                        if (TextUtils.isEmpty(fileType)) {
-                            filePaths.put(pdf, "pdf");
-                        } else {
-                            filePaths.put(pdf, fileType);
-                        }
+                        addFile(pdf, "pdf");
                     }
                 }
 
@@ -172,32 +120,12 @@
                 if (!TextUtils.isEmpty(resource)) {
 
                     // 去重
-                    boolean isSame = false;
-                    // This is a linear scan that compares by path, so the flag from the first
-                    // occurrence wins. For example, if videoPaths holds (false, "a.ts") and an
-                    // audio-only clip also uses "a.ts", isSame becomes true, nothing is added and
-                    // the entry stays non-audio.
-                    for (Pair<Boolean,String> pair : videoPaths) {
-                        isSame = resource.equals(pair.second);
-                        if (isSame)
-                            break;
-                    }
-                    if (!isSame) {
-                        Pair<Boolean,String> pair = new Pair<Boolean, String>(isAudio_only,resource);
-                        videoPaths.add(pair);
-                    }
+                    addVideoPath(isAudio_only, resource);
 
                     // The resource is still put into filePaths when it is a duplicate, because the
-                    // map already collapses repeated keys. Its fallback tag is "ts".
-                    String fileType1 = FileTools.getFileType(resource);
-                    if(TextUtils.isEmpty(fileType1))
-                    {
-                        filePaths.put(resource,"ts");
-                    }
-                    else
-                    {
-                        filePaths.put(resource, fileType1);
-                    }
+                    // map already collapses repeated keys. Its fallback tag is "ts". Its type is
+                    // not logged, so putFile is called directly instead of addFile.
+                    putFile(resource, FileTools.getFileType(resource), "ts");
                 }
             }
         }
@@ -238,6 +166,46 @@
         return true;
     }
 
+    /**
+     * Detects and logs the type of path and records it in filePaths. An empty path is ignored.
+     * Whether the file exists is not checked here; callers that care test it first.
+     */
+    private void addFile(String path, String defaultType) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String fileType = FileTools.getFileType(path);
+        MyLog.i(TAG, fileType);
+        putFile(path, fileType, defaultType);
+    }
+
+    /**
+     * Records path under fileType, or under defaultType when the type could not be determined.
+     * filePaths is keyed by path, so a path reached twice keeps only the tag written last.
+     */
+    private void putFile(String path, String fileType, String defaultType) {
+        if (TextUtils.isEmpty(fileType)) {
+            filePaths.put(path, defaultType);
+        } else {
+            filePaths.put(path, fileType);
+        }
+    }
+
+    /**
+     * Appends a media path to videoPaths unless it is already there. Entries are compared by path
+     * only, so the flag from the first occurrence wins. For example, if videoPaths holds
+     * (false, "a.ts") and an audio-only clip also uses "a.ts", nothing is added and the entry
+     * stays non-audio.
+     */
+    private void addVideoPath(boolean audioOnly, String path) {
+        for (Pair<Boolean,String> pair : videoPaths) {
+            if (path.equals(pair.second)) {
+                return;
+            }
+        }
+        videoPaths.add(new Pair<Boolean, String>(audioOnly, path));
+    }
+
 
 
 
